Once the user dismisses an update prompt, the app never checks for updates again from these screens, because the stored "don't update" choice stops the check before any request is made. That choice was made about an optional release, but it also hides every later forced release, so someone who said "later" once can keep running a build the server marks as mandatory. Declining should keep hiding optional updates, but forced updates must still be offered. Declining a forced prompt should not count as declining optional updates. The check now runs even after a decline.

Today `checkUpdate` begins by asking `MPShard.isCancelUpdate()` and returns at once when it is true. The inline comment says the same thing: once the user chooses not to update, nothing after that pops up. The `cancel()` callback of the update popup is the only place in these lines that sets that flag, and it sets it unconditionally. Nothing in this class ever clears it. So a single tap on cancel turns `checkUpdate` into a no-op for good. Both `checkVersion` on resume and any direct caller go through the same early return.

The weakness is that the decision is taken before the server has said anything about the release. `AppUpdateCheck.AppUpdateBean` carries `isForceUpdate()`, and the popup already gets `!bean.isForceUpdate()` as its second argument. The code clearly knows the difference between an optional and a forced release. The early return throws that knowledge away, because the bean only exists inside `onUpdateAvailable`. A decline recorded for an optional release therefore suppresses a later mandatory one too. That defeats the point of the force flag.

The fix has to move the decision to the point where the bean is known. I read the stored decline once, when `checkUpdate` is called, into a final local. I no longer return on it. The remaining guards stay exactly as they are: a finishing activity still returns, and `showToast` false still returns. Then, inside `onUpdateAvailable`, an update is offered only if it is forced or the user has not declined. I put that rule in a small private static helper, `isUpdateShown(declined, bean)`, that returns `bean.isForceUpdate() || !declined`. The rule then has a name, and it can be checked without building a popup. Only after that does the existing `notShow` and `mPopupView` test run, unchanged, so repeated checks still never stack popups.

Capturing the decline at call time matches how `notShow` is already treated. The javadoc says `notShow` is captured when the call is made, so a later pause does not cancel a check already in flight. The decline follows the same rule. If the user declines a popup while another check is pending, that pending check still uses the value it started with. That can show one more optional prompt, but only when two checks overlap, and the popup-reuse test already prevents two popups at once.

The second half concerns what cancel records. If a forced popup can be cancelled at all, recording that as a general decline would be wrong. The flag now means "the user declined an optional update". So `cancel()` stores it only when `!bean.isForceUpdate()`. With the new rule a forced update is shown either way, so this mainly keeps the stored flag honest. A forced-popup cancel no longer silences the next optional release. I leave `confirm()` alone.

I considered simply clearing the flag whenever a forced update shows up. That would change stored state as a side effect of a network answer. It would also make the user's optional-update choice vanish without them doing anything. Keeping the flag and filtering at display time changes no stored format. `MPShard.setCancelUpdate(true)` is still the only write, with the same value. I also considered dropping the `showToast` gate for forced updates. That would fire an update request on every resume of every screen, since the base `getIsShowUpdateToast` returns false. That is a much bigger behavioural change than this task asks for, so the gate stays.

Two examples. Say the user has declined before, so `isCancelUpdate()` is true, and a screen resumes with `getIsShowUpdateToast()` overridden to true and `isPaused` false. The server reports a forced release. Today no request is made and nothing appears. With the change the request goes out, `isUpdateShown(true, bean)` is true because `isForceUpdate()` is true, and the forced popup is built. In the same situation with an optional release, today again nothing is requested. After the change the request is made, but `isUpdateShown(true, bean)` is false, so `onUpdateAvailable` returns and nothing is shown. The visible result matches today's.

One difference a caller can notice is that an update request now goes out after a decline, whenever `showToast` is true. The `VersionInfoActivity` screen has its own check and its own `onUpdateAvailable`, so it probably does not rely on this early return. `SafeUseActivity` calls `checkVersion()` itself, and it will now reach the network even after a decline. That seems right, since it is exactly the path where a forced release must get through. No signature changes: `checkUpdate(Activity, boolean, boolean)` keeps its parameters, and the helper is private.

Two comments become false and need rewording. The javadoc of `checkUpdate` says a check runs only when the user has not declined before. The comment in `cancel()` says every later `checkUpdate` returns at its first test. The inline Chinese comment in `checkUpdate` should say that only forced updates pop up after a decline. The comment above the popup condition stays accurate, and I keep it.

A test should pin down the helper's truth table. Declined and forced gives true, declined and optional gives false, and not declined gives true either way. It should also cover the cancel path: cancelling an optional popup stores the decline, and cancelling a forced one leaves `isCancelUpdate()` as it was. An integration check with a fake `AppUpdateCheck` answer would confirm that a forced bean produces a showing popup after a prior decline. It would also confirm that a finishing activity still produces no request at all.

@@ -134,15 +134,15 @@
     }
 
     /**
-     * Runs a check only when the user has not declined an update before, the activity is not
-     * finishing, and showToast is true. notShow is captured when the call is made, so a later
-     * pause does not stop the popup for a check already in flight.
+     * Runs a check only when the activity is not finishing and showToast is true. After the user
+     * has declined an update the check still runs, but only a forced update is shown, so a
+     * mandatory release is never hidden by an earlier decline of an optional one. notShow and the
+     * decline are captured when the call is made, so a later pause does not stop the popup for a
+     * check already in flight.
      */
     public void checkUpdate(final Activity activity, boolean showToast, final boolean notShow) {
-        if (MPShard.isCancelUpdate()) {
-            //用户选择不更新 后面的就不弹出来了
-            return;
-        }
+        //用户选择不更新 后面只弹出强制更新
+        final boolean declined = MPShard.isCancelUpdate();
 
         if (activity.isFinishing()) {
             return;
@@ -155,6 +155,11 @@
         AppUpdateCheck.checkUpdate(activity, new AppUpdateCheck.AppUpdateCheckListener() {
             @Override
             public void onUpdateAvailable(final AppUpdateCheck.AppUpdateBean bean) {
+                // An optional update the user already declined stays hidden; a forced one is
+                // offered regardless of the decline.
+                if (!isUpdateShown(declined, bean)) {
+                    return;
+                }
                 // With notShow false and no visible popup, a CustomDialogPopup is built; it
                 // receives the negation of the force-update flag together with the description.
                 if (!notShow && ((mPopupView == null) || (mPopupView.isDismiss()))) {
@@ -166,9 +171,12 @@
                                 }
                                 @Override
                                 public void cancel() {
-                                    // Stores the decline, so every later checkUpdate returns at
-                                    // its first test.
-                                    MPShard.setCancelUpdate(true);
+                                    // Stores the decline of an optional update only, so later
+                                    // checks show forced updates alone; cancelling a forced
+                                    // popup leaves the stored choice as it was.
+                                    if (!bean.isForceUpdate()) {
+                                        MPShard.setCancelUpdate(true);
+                                    }
                                 }
                             }));
                     mPopupView.show();
@@ -183,6 +191,14 @@
             public void checkUpdateFailed(Exception e) {
             }
         });
+    }
+
+    /**
+     * Decides whether an available update may be offered: always when it is forced, otherwise
+     * only while the user has not declined an update before.
+     */
+    private static boolean isUpdateShown(boolean declined, AppUpdateCheck.AppUpdateBean bean) {
+        return bean.isForceUpdate() || !declined;
     }
 
     /**
